The venom spider model gives no sign of an attack. Its pincers only sway by a few hundredths of a radian, and they hang from the middle of the head, so any larger turn would sweep them around the whole head rather than open them. The head and front legs also stay in their walking pose while the spider bites. The model should show a bite: the pincers spread at their base and snap shut, the head dips and the front legs rise. The rest pose, the walk and the idle sway must stay as they look today.

Today the four pincer parts are children of head, and each is created with the zero pose. Their pivots therefore sit at the head's own pivot, and their cubes are placed far forward, between z -7 and -10. The only motion they get is a yaw of cos(ageInTicks * 0.1) * 0.02, added to the right side and negated on the left. At that size, turning about the head's centre looks like a faint twitch. Any real opening angle would not look like jaws opening. The tips sit about ten units from that pivot, so they would swing in a wide arc across the face. So the first cause is structural: the pincers have no hinge.

The second cause is that setupAnim reads nothing that tells it an attack is happening. It uses limbSwing, limbSwingAmount, ageInTicks and the two head angles, and none of these reflects a bite. The model's base class already carries an attack progress field, attackTime (f_102608_), which runs from 0 to 1 over a swing. The living-entity renderer probably fills it in before it calls setupAnim. The spider's melee goal probably triggers a swing when it strikes. That makes attackTime the natural driver. The model stays generic over Entity, and I do not need to reach into the venom spider entity class for state.

For the hinge, I move each pincer's pivot to the centre of its rear face. That is (-2.3, 2.5, -7) on the right and (2.3, 2.5, -7) on the left, in head space. I then offset the cubes so the geometry at rest is exactly what it is now. For the right pincer, -2.3 - 0.5 gives -2.8 and -2.3 + 0.5 gives -1.8. The y span 2.5 ± 0.5 gives 2 to 3, and -7 - 3 gives -10. For the right end, a box at x 0.5 with width 1 from that pivot spans -1.8 to -0.8, and its z of -3 to -2 maps to -10 to -9. The left side mirrors this: 1.8 to 2.8 for the pincer and 0.8 to 1.8 for the end.

I give each end the same pivot as its pincer. Then the same yaw moves the pair as one rigid jaw, and I do not have to reparent the end under the pincer. Reparenting would also work, but it would mean the constructor looking the ends up through the pincer instead of through head. The part names and the lookups stay as they are. The renderer builds the model from the baked layer that is registered under the same definition, so it keeps working unchanged. The texture offsets and the mirror flag on the right side stay put, so the UVs do not move.

The sign of the opening follows from how yaw acts on a point in front of the hinge. Rotating (0, 0, -3) by a positive yaw θ moves its x to -3 sin θ. That pushes the right pincer's tip further toward negative x, which is outward. The existing sway already gives the right side plus and the left side minus, so the spread can be laid on in the same mirrored way: right gets animation + spread, left gets -animation - spread. The idle sway keeps its formula. It now turns about the hinge instead of the head centre, so the tip shifts about 0.02 × 3 units instead of roughly 0.02 × 10. That is a slight, intended change in what the sway looks like, not in its values.

For the pincer curve, I want a bite, not a symmetric wave. The jaws ease open over the first 0.55 of the swing, following a quarter sine up to an opening angle of 0.6 radians. They then close linearly over the next 0.15 and stay shut for the rest of the swing. A plain sin(attackTime · π) for the pincers would open and close at the same speed and read as a yawn. The head dip and front-leg lift can use that smooth sine rise and fall, because they are the body's lunge and the snap should stand out against them.

So I add two small protected helpers: a lunge value in the range 0 to 1 and the pincer spread. I also add named constants for the opening angle, the phase lengths, the head dip of 0.35 and the front-leg lift of 0.5. That keeps the tuning numbers out of the pose code. A subclass for a variant spider could also adjust them.

Both helpers return exactly 0 when attackTime is 0 or less. So a spider that is not attacking gets the same head pitch, leg roll and pincer yaw as before, apart from the pivot change already discussed. The lunge clamps attackTime to 1 before taking the sine, so a value at or past the end of the swing cannot turn the sine negative and tilt the head up. The spread clamps its snap fraction to 1, so anything past 0.7 of the swing stays shut instead of overshooting into a negative, inward yaw.

The head dip goes onto head.f_104203_ after the degree-to-radian conversion. A positive pitch moves a point at z -7 to y 7 sin θ, which is downward in model space, so positive is the right sign for a dip. I update the comment there so it still says both angles come from degrees, and notes the added dip. Yaw is left alone.

The front-leg lift goes in after all the walk offsets, and it uses += like they do. The comment above the base pose already explains that the = assignments reset each frame, so stacking one more offset cannot pile up across frames. The lift uses the same sign convention as f6 to f9. Their non-negative values are added to the right legs' roll, starting from -π/4 or -0.58119464, and taken from the left. That brings each leg toward horizontal, which raises its tip. The front pair takes the full lift and the middle front pair takes half, so the rearing looks weighted toward the front. The hind pairs keep their footing.

Two example inputs make the change concrete. With attackTime at 0.5, the current code gives head pitch of headPitch in radians alone, the front legs' walk roll only, and a pincer yaw of just the sway. Under the new code the lunge is sin(0.5π) = 1. The head therefore gains 0.35 radians of pitch, the right front leg gains +0.5 roll, the left front -0.5, and the middle front legs ±0.25. The spread is sin(0.5 / 0.55 · π/2) · 0.6, about 0.99 · 0.6, or about 0.59 radians per side. With attackTime at 0.625, the snap fraction is 0.075 / 0.15 = 0.5, so the spread is 0.3. The lunge is sin(0.625π), about 0.92. At attackTime 0 every one of these added values is 0.

The class header comment needs rewriting. It currently ends the pose update with "a slow idle sway", which would no longer describe the order. The createBodyLayer javadoc also needs a paragraph on the pincer hinges and on the rest shape the offsets preserve.

A test should pin down a few things. At attackTime 0, the baked pincer cubes occupy the same corners as the old zero-pose cubes. At attackTime 0, every pose value matches the old formulas. The spread peaks at 0.6 exactly at 0.55 of the swing and is 0 from 0.7 onward. And the left-side values are always the exact negation of the right-side ones.

@@ -1,9 +1,11 @@
 /*
  * Client model for an eight-legged mob whose head, body, abdomen and legs all sit directly under
- * one root. The head carries two pincer parts on each side. createBodyLayer builds that layout,
- * and the constructor fetches each part by its name. Each pose update first assigns every leg a
- * fixed splayed pose, then adds a walk offset from limbSwing, and finally sets a slow idle sway on
- * the abdomen and pincers from ageInTicks.
+ * one root. The head carries two pincer parts on each side, each pair hinged at the rear of the
+ * pincer so it can swing open and shut. createBodyLayer builds that layout, and the constructor
+ * fetches each part by its name. Each pose update first assigns every leg a fixed splayed pose,
+ * then adds a walk offset from limbSwing, then an attack offset from attackTime that dips the
+ * head, raises the front legs and opens the pincers before snapping them shut. Finally it sets a
+ * slow idle sway on the abdomen and pincers from ageInTicks, with the bite laid on top of it.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile;
 
@@ -35,6 +37,28 @@
 	protected final ModelPart leftMiddleFrontLeg;
 	protected final ModelPart rightFrontLeg;
 	protected final ModelPart leftFrontLeg;
+
+	/**
+	 * How far, in radians, each pincer swings outward about its hinge at the widest point of a bite.
+	 */
+	protected static final float PINSER_OPEN_ANGLE = 0.6F;
+	/**
+	 * Share of the attack swing spent opening the pincers; they snap shut right after.
+	 */
+	protected static final float BITE_OPEN_END = 0.55F;
+	/**
+	 * Share of the attack swing the snap takes once the pincers start closing.
+	 */
+	protected static final float BITE_SNAP_LENGTH = 0.15F;
+	/**
+	 * Extra head pitch, in radians, at the peak of a bite.
+	 */
+	protected static final float BITE_HEAD_DIP = 0.35F;
+	/**
+	 * Extra roll, in radians, that raises the front legs at the peak of a bite; the middle front
+	 * legs take half of it.
+	 */
+	protected static final float BITE_FRONT_LEG_LIFT = 0.5F;
 
 	public VenomSpiderModel(ModelPart model)
 	{
@@ -62,16 +86,22 @@
 	 * Builds the 64x64 texture layout. All right legs share one cube reaching from x -15 to 1, and
 	 * all left legs share its mirror from -1 to 15. Each pair differs only by pivot z, which runs
 	 * 2, 1, 0 and -1 from the hind pair to the front pair.
+	 * <p>
+	 * Each pincer and its end share a pivot at the centre of the pincer's rear face, z -7 in head
+	 * space, so one yaw on both swings them together about that hinge. The cubes are offset from the
+	 * pivot so the rest shape spans x -2.8 to -1.8 (pincer) and -1.8 to -0.8 (end) on the right,
+	 * 1.8 to 2.8 and 0.8 to 1.8 on the left, y 2 to 3, and z -10 to -7 (pincer) or -10 to -9 (end).
 	 */
 	public static LayerDefinition createBodyLayer()
 	{
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171481_(-3.5F, -3.5F, -7.0F, 7.0F, 7.0F, 7.0F), PartPose.m_171419_(0.0F, 15.0F, -3.0F));
-		head.m_171599_("right_pinser", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171480_().m_171481_(-2.8F, 2.0F, -10.0F, 1.0F, 1.0F, 3.0F), PartPose.f_171404_);
-		head.m_171599_("right_pinser_end", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171481_(-1.8F, 2.0F, -10.0F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		head.m_171599_("left_pinser", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171481_(1.8F, 2.0F, -10.0F, 1.0F, 1.0F, 3.0F), PartPose.f_171404_);
-		head.m_171599_("left_pinser_end", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(0.8F, 2.0F, -10.0F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
+		// Right hinge at (-2.3, 2.5, -7) and left hinge at (2.3, 2.5, -7).
+		head.m_171599_("right_pinser", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171480_().m_171481_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F), PartPose.m_171419_(-2.3F, 2.5F, -7.0F));
+		head.m_171599_("right_pinser_end", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171481_(0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(-2.3F, 2.5F, -7.0F));
+		head.m_171599_("left_pinser", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171481_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F), PartPose.m_171419_(2.3F, 2.5F, -7.0F));
+		head.m_171599_("left_pinser_end", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-1.5F, -0.5F, -3.0F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(2.3F, 2.5F, -7.0F));
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 		root.m_171599_("butt", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171481_(-6.0F, -5.0F, -1.0F, 12.0F, 10.0F, 14.0F), PartPose.m_171419_(0.0F, 15.0F, 4.0F));
 		CubeListBuilder rightHindLeg = CubeListBuilder.m_171558_().m_171514_(18, 0).m_171481_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F);
@@ -96,9 +126,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Both head angles come from degrees and are converted to radians.
+		// Both head angles come from degrees and are converted to radians; the pitch then takes the
+		// bite dip on top, which is 0 whenever no attack is playing.
+		float bite = this.getBiteLunge();
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) + bite * BITE_HEAD_DIP;
 		// The base pose is assigned with = on every call, so the += walk offsets below start from
 		// it each frame instead of piling up.
 		float f = ((float) Math.PI / 4F);
@@ -152,16 +184,57 @@
 		this.rightFrontLeg.f_104205_ += f9;
 		this.leftFrontLeg.f_104205_ += -f9;
 
+		// The bite raises the front pair fully and the middle front pair by half. The signs match
+		// f6 to f9, which also lift a leg when added to the right roll and taken from the left.
+		float lift = bite * BITE_FRONT_LEG_LIFT;
+		this.rightFrontLeg.f_104205_ += lift;
+		this.leftFrontLeg.f_104205_ += -lift;
+		this.rightMiddleFrontLeg.f_104205_ += lift * 0.5F;
+		this.leftMiddleFrontLeg.f_104205_ += -lift * 0.5F;
+
 		// A slow abdomen rock from ageInTicks, scaled by 0.12 and independent of walking.
 		this.butt.f_104203_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.12F;
 
 		// Half the rate of the abdomen rock, scaled by 0.02; the left pincers take it negated so
-		// the two sides mirror each other.
+		// the two sides mirror each other. The bite spread is added the same way: a positive yaw
+		// swings the right pincer's tip outward about its hinge, so the left side takes it negated.
 		float animation = Mth.m_14089_(ageInTicks * 0.1F) * 0.02F;
-
-		this.rightPinser.f_104204_ = animation;
-		this.rightPinserEnd.f_104204_ = animation;
-		this.leftPinser.f_104204_ = -animation;
-		this.leftPinserEnd.f_104204_ = -animation;
+		float spread = this.getPinserSpread();
+
+		this.rightPinser.f_104204_ = animation + spread;
+		this.rightPinserEnd.f_104204_ = animation + spread;
+		this.leftPinser.f_104204_ = -animation - spread;
+		this.leftPinserEnd.f_104204_ = -animation - spread;
+	}
+
+	/**
+	 * Rises from 0 to 1 and falls back over one attack swing, and stays 0 while attackTime is 0.
+	 */
+	protected float getBiteLunge()
+	{
+		if (this.f_102608_ <= 0.0F)
+		{
+			return 0.0F;
+		}
+		return Mth.m_14031_(Math.min(this.f_102608_, 1.0F) * (float) Math.PI);
+	}
+
+	/**
+	 * Outward pincer yaw for the current attack swing. It eases open to PINSER_OPEN_ANGLE over the
+	 * first BITE_OPEN_END of the swing, closes linearly over BITE_SNAP_LENGTH, then stays shut.
+	 */
+	protected float getPinserSpread()
+	{
+		float progress = this.f_102608_;
+		if (progress <= 0.0F)
+		{
+			return 0.0F;
+		}
+		if (progress < BITE_OPEN_END)
+		{
+			return Mth.m_14031_(progress / BITE_OPEN_END * ((float) Math.PI / 2F)) * PINSER_OPEN_ANGLE;
+		}
+		float snap = Math.min((progress - BITE_OPEN_END) / BITE_SNAP_LENGTH, 1.0F);
+		return (1.0F - snap) * PINSER_OPEN_ANGLE;
 	}
 }
